In a ticket-info field answered by picking an option, there is only one free text for the whole field. Text typed for one option stays when the buyer switches to another, and it is then submitted with an option it was never meant for. Each option should have its own text. Switching shows what was typed for the newly picked option, or nothing, and going back brings the earlier text back. Clearing the selection should leave the text empty. A text error raised for the option being left should not linger. Text entered before any option is picked must be kept.

The model holds the free text in a single `textValue`, and nothing ties that text to the option it was typed for. `setSelectedIndex` only assigns the plain field, and `selectOption` and `updateSelection` then push the index into `selectedIndexData`. None of the three touches the text. `getValue` builds its result from the id of the current option and from whatever `textValue` holds, so a text that belongs to one option travels with the next one.

Take a buyer who picks index 2, types "Kosher" and then picks index 0. Under the present lines `getValue` returns the id of option 0 together with "Kosher". With the new lines it returns the id of option 0 with an empty string, because nothing has been typed for that option. If the buyer goes back to index 2, "Kosher" returns to the text field. Today it is also there, but only because it never left, and anything typed at index 0 in the meantime would have overwritten it.

The smallest remedy would be to empty `textValue` on every switch. That stops the wrong pairing, but a mistaken tap on a neighbouring option would throw away what the buyer wrote. Another way is to leave the text alone and drop it in `getValue` when the option does not take text. That would not help when two options both take text, and the field on screen would still show the wrong words. I therefore keep a map from option index to text, and swap the text when the index changes.

The swap belongs in `setSelectedIndex`, because both selecting functions go through it and it is public itself. It assigns the index first and changes the text afterwards, so a callback on `textValue` that reads the model finds the new option with its own text. Both steps finish before `selectedIndexData` receives its value, which keeps the existing rule that the plain field is ready before the LiveData emits. When the index does not change, no swap happens, so picking the same option twice leaves the text as it is. The LiveData value is still set in that case, as it is now.

The state without a selection needs care. Some code may fill the text field first and select an option afterwards; that still has to be checked, but today such text survives, and it should continue to do so. When the previous index is negative, I therefore leave the current text in place unless the new option already has a stored text. In the other direction, `selectOption(-1)` stores the text under the option being left and empties the field. `getValue` then gives a null id with an empty text, where today it gives a null id with "Kosher". The comment in `getValue` should say which text is returned.

Errors are affected too. `errorData` probably reports only a missing text for the selected option. If the buyer leaves that option for one with a stored text, a stale message would sit beside a filled field. `selectOption` therefore resets `errorData` when the index really changes, and leaves it when the same option is picked again. I do not put this into `setSelectedIndex`, because setting a LiveData value requires the main thread and that function has no such requirement today. The base `errorLiveData` is a separate stream and stays out of this.

`updateSelection` has the same two statements as `selectOption`, so it can simply call it, and both keep the same behaviour. `EventTicketPurchaseInfoFieldChoicesView` passes the checked id to `selectOption`, and that call needs no change. `EventTicketPurchaseViewModel` takes copies of the model; a copy probably starts without stored texts, just as it starts without a selection.

A test should select 2, set "Kosher", select 0 and expect an empty text, then select 2 again and expect "Kosher". It should also cover text set before the first selection, clearing with -1, and repeating the same index with an error pending. One more case should observe `selectionData` and check that the text already belongs to the new option when the index arrives.

@@ -2,6 +2,8 @@
  * Backs a ticket-info field answered by picking one option, with an optional free-text entry. The
  * chosen index is kept both in a plain field, read by getValue and validation, and in LiveData,
  * whose map drives the selected state; selectOption and updateSelection write both, in that order.
+ * The text belongs to the chosen option: switching options sets it aside and brings back what was
+ * typed for the new one.
  * validate clears both error streams before deciding which one to fill.
  */
 package br.com.velrerix.presentation.event.model
@@ -20,6 +22,10 @@
     private var selectedIndex: Int = INVALID_CHOICE_INDEX
 
     private val textValue = ObservableField<String>("")
+
+    // Texts typed for options that were selected earlier, by option index
+    private val textByIndex = mutableMapOf<Int, String>()
+
     private val errorData = MutableLiveData<Int?>()
 
     val options: List<String?>?
@@ -74,18 +80,34 @@
     }
 
     fun setSelectedIndex(index: Int) {
+        val previousIndex = selectedIndex
         selectedIndex = index
+
+        if (index != previousIndex) swapText(previousIndex, index)
     }
 
     fun selectOption(index: Int) {
-        // Setting the field first lets the mapping see the new index when the value is emitted.
+        // A pending text error is about the option being left, not the one being picked.
+        if (index != selectedIndex) errorData.value = null
+
+        // Setting the field first lets the mapping see the new index, and observers the text that
+        // goes with it, when the value is emitted.
         setSelectedIndex(index)
         selectedIndexData.value = index
     }
 
     fun updateSelection(index: Int) {
-        setSelectedIndex(index)
-        selectedIndexData.value = index
+        selectOption(index)
+    }
+
+    private fun swapText(previousIndex: Int, index: Int) {
+        if (previousIndex >= 0) {
+            textByIndex[previousIndex] = textValue.get().orEmpty()
+            textValue.set(textByIndex[index].orEmpty())
+        } else {
+            // Text entered before any selection stays, unless the option already has its own.
+            textByIndex[index]?.let { textValue.set(it) }
+        }
     }
 
     override fun getValue(): Any {
@@ -94,8 +116,8 @@
 
         var optionId: Int? = null
 
-        // An index of -1 or one past the end leaves optionId null, while the text is still
-        // returned.
+        // An index of -1 or one past the end leaves optionId null, while the current text is still
+        // returned; clearing a selection has emptied that text.
         if (selectedIndex in 0 until optionsLength) optionId = options?.get(selectedIndex)?.id
 
         return EventTicketInfoChoiceValue(optionId, textValue.get())
